When the newest emoji reaction is on a message that the chat list does not currently hold, the chat screen jumps to the very first item, which has nothing to do with the reaction. The reader loses their place for no reason. The jump should happen only if the reacted message is in the list. Otherwise the screen should act as it does when the reacted message is missing from the database.

The reaction branch looks up the reacted message in the database, and if it exists and compareTo is negative, it walks the adapter's data looking for the same messageId. The walk has two exits. A match sets scrollPosition to that item's index, and running out of items sets scrollPosition to 0. Both exits then clear noNeedScroll and set jumpToTarget to true, so a failed search looks exactly like a successful one that matched the first row. The database can know a message that the adapter does not hold, probably an older one whose page is not loaded, so this is an ordinary situation.

Take adapter items with messageIds 50, 51 and 52 and a reaction on message 51. Today scrollPosition becomes 1, noNeedScroll is false and jumpToTarget is true, and that stays so. Now take a reaction on message 7 with the same items. Today scrollPosition becomes 0 and a jump is requested, landing on message 50. With the new lines the search yields -1, scrollPosition keeps the value it came in with, jumpToTarget is not touched, and noNeedScroll becomes true.

I choose that outcome because the branch already has an answer for a reaction it cannot use: when the database returns null, or when the target is not older than the reaction, it only sets noNeedScroll to true. A message absent from the adapter belongs in the same group. Merely replacing the 0 with -1 in the loop would not be enough, since the code after it would still clear noNeedScroll and set jumpToTarget, asking for a jump to a position that does not exist. Loading the missing page so the jump could succeed would be a different feature, and this callback is the wrong place to begin it.

So the search has to finish before the decision is made. I move it into a small private static method that returns -1 for no match, and let the condition for jumping depend on its result. An empty adapter list also gives -1, where today it gives 0 for a list with no row 0. A genuine match at index 0 must still count as a jump, so the test is against -1 and not for a positive value. The check that throws for an unset mAdapter stays under the same condition as before. The comment on compareTo says the reacted message is used whenever the database has it, which stops being true, so it needs the extra condition.

The caller can notice one thing: noNeedScroll is shared, and in the not-found case it ends up true instead of false. That matches the database-miss case, but whoever reads it afterwards still has to be checked. Tests should pin down a reacted message in the middle of the list, one at index 0, one known to the database but absent from the adapter, and an empty adapter, asserting the position handed on and the final noNeedScroll value each time.

@@ -63,6 +63,20 @@
         this.hasMore = hasMore;
         this.isSearch = isSearch;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Index in items of the ChatItem whose message has the given messageId, or -1 when none has.
+     */
+    private static int indexOfMessage(List items, long messageId) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ChatItem chatItem = (ChatItem) it.next();
+            if (chatItem.message.messageId == messageId) {
+                return items.indexOf(chatItem);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +210,7 @@
                 }
                 // Negative when the target's sentDate is before the reaction timestamp. Forced to
                 // -1 when there is no target item, so the reacted message is then used whenever
-                // the database has it.
+                // both the database and the adapter have it.
                 int compareTo;
                 if (chatItem2 != null) {
                     Date reactDate = new Date(latestEmojiReactNotification.timestamp);
@@ -204,30 +218,19 @@
                 } else {
                     compareTo = -1;
                 }
-                // Scroll to the reacted message when it is newer than the current target
+                int reactPosition = -1;
                 if (messageByMessageId != null && compareTo < 0) {
-                    long msgId = messageByMessageId.messageId;
                     BaseQuickAdapter adapter = this.activity.mAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    List list3 = adapter.getData();
-                    Iterator it = list3.iterator();
-                    // Linear search by messageId; if the reacted message is not among the
-                    // adapter's items, the position falls back to 0.
-                    while (true) {
-                        if (it.hasNext()) {
-                            ChatItem chatItem3 = (ChatItem) it.next();
-                            if (chatItem3.message.messageId == msgId) {
-                                scrollPosition = list3.indexOf(chatItem3);
-                                break;
-                            }
-                        } else {
-                            scrollPosition = 0;
-                            break;
-                        }
-                    }
+                    reactPosition = indexOfMessage(adapter.getData(), messageByMessageId.messageId);
+                }
+                // Scroll to the reacted message when it is newer than the current target and
+                // among the adapter's items; otherwise scrollPosition is left as it was.
+                if (reactPosition != -1) {
+                    scrollPosition = reactPosition;
                     this.noNeedScroll.element = false;
                     jumpToTarget = true;
                 } else {
